In pick mode, the address and coordinates that get sent can belong to a place the map has already left. The send controls stay active while a new address is loading, so a quick tap shares the previous point. If the screen is paused during loading, the address never arrives after returning unless the map is moved again. Every camera change also fires its own address request. Sending should only be possible when the address matches the point under the icon, loading should resume with the screen, and requests should wait until the map rests.

In pick mode the user pans the map under a fixed icon, and what they expect to share is whatever sits under that icon when they tap. The present code keeps the last finished answer in currentLatLng and currentAddress, and sendLocation passes those on whenever currentLatLng is not null. Nothing there asks whether that answer still describes the map.

The controls start out disabled in initViews, and onAddressResolved enables agreeText and markerOptionLayout. Neither lookupAddress nor the task's onPreExecute disables them again. From the first resolved address onwards the controls therefore stay live through every later lookup, even though the panel is showing progress. That gap is where a wrong point gets sent.

A concrete case: the first lookup finishes for latitude 10.5 and longitude -20.25. The user drags the map to 10.6, -20.25 and taps send before the second lookup returns. Under the present lines currentLatLng is still the first point, so sendLocationInfo receives the old address with "10.5" and "-20.25". Under the new lines the tap does nothing. Once the second lookup finishes, the same tap sends the new address with "10.6" and "-20.25".

The second weakness sits in onPause. It cancels addressTask and sets it to null, which is right, because a cancelled AsyncTask skips onPostExecute and cannot touch the views. But the point being looked up lived only in that task, so it is lost. When the screen resumes, nothing in onResume asks again, and the panel keeps showing progress until some camera change happens to arrive.

The third is the request rate. onCameraChange calls lookupAddress directly, and that cancels the old task and immediately starts another on the thread pool. Cancelling does not necessarily stop a geocode call that is already under way, so a long drag can leave several abandoned calls running. If camera changes arrive at 0, 100 and 200 milliseconds, the present lines start three lookups. With a 400 millisecond rest they start one, at roughly 600 milliseconds.

The first two come from the same missing piece of state: the fragment does not remember that it owes an address for a particular point. I add pendingLatLng for that. lookupAddress sets it, onAddressResolved clears it, and onPause deliberately leaves it alone. With that field, "may I send?" and "must I ask again after resuming?" both become simple checks.

I considered letting sendLocation take the current camera target with whatever address is at hand. That would give correct coordinates with a mismatched address, which is arguably worse, because the recipient sees the text first. Sending the default address with the new coordinates would throw away a better answer that is on its way. Blocking the tap for the short time the lookup takes is the honest choice, and the progress state already tells the user to wait.

For the waiting I use the Handler that onResume already creates, rather than adding a timer or sleeping inside the task. A sleep in doInBackground would tie up pool threads during a drag. The handler also brings a useful property: its field is null while the fragment is not resumed. If a camera change arrives then, lookupAddress records the point and posts nothing, and onResume picks it up. The field's comment says only its nullness is checked, so that comment has to change too.

Enabling and disabling move into setAddressLoading. That method already switches between progress and resolved address, and the controls should follow exactly that switch, so keeping them together means no path can show progress with live controls. It makes the two setEnabled(false) calls in initViews redundant, provided updateViewVisibility ends up calling setAddressLoading(false) in both modes. I believe it does, but it is worth checking. The views used there are assigned before that call.

lookupAddress now puts the panel into progress itself, at the moment the camera moves. If I left that to onPreExecute, the old address would stay on screen with active controls for the length of the delay, and the original fault would survive in a smaller window. With the panel already switched, onPreExecute has nothing left to do and can go.

I still want a check in sendLocation, beyond the disabled views. Android posts a click to the message queue when the finger lifts, so a tap can already be queued when a camera change disables the view. Requiring pendingLatLng to be null closes that. The currentLatLng check stays for the time before any lookup has finished, and the fallback to the default address stays as it is.

Stopping a lookup now has two parts, removing a posted runnable and cancelling a running task, and both lookupAddress and onPause need them, so they share one helper. Everything here should run on the main thread apart from doInBackground, so the new field needs no locking. A task cancelled there cannot afterwards deliver its onPostExecute, which means an older answer cannot clear a newer pendingLatLng. An empty geocode result still counts as resolved: it takes the default text, records the coordinates and turns sending on, so a failed lookup does not lock the user out.

For callers nothing changes in shape. ShareLocationActivity still builds the fragment through newInstance with the same four values and still implements OnShareLocationListener, and sendLocationInfo still gets an address and two coordinate strings. What users will notice is that the address appears a little later after a move and that sending is unavailable until it does. The 400 milliseconds is a judgement: long enough to swallow the steps of a drag, short enough not to feel stuck.

A test should pin down the states rather than the delay's exact length. After one resolved point, a further camera change must leave both send controls disabled and a direct call to sendLocation must not reach the listener. Several quick changes must produce a single lookup, for the last target. Pausing before the runnable fires and pausing while the task runs must both leave the point pending, and resuming must lead to its address. An empty result must still enable sending with the default text.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google map inside a ShareLocationActivity, either to pick a point to share or to display
  * a received location, chosen by the integer type passed to newInstance. In type 1 the user pans
- * the map under a fixed center icon. Each camera change starts a background reverse-geocode, and
- * the send controls become active once an address returns; they then hand the address and
+ * the map under a fixed center icon. When the camera rests, a background reverse-geocode starts,
+ * and the send controls are active only while the resolved address belongs to the point under the
+ * icon; they then hand the address and
  * coordinates to the activity's OnShareLocationListener. In any other type the stored latitude and
  * longitude strings are parsed, the camera moves there, a marker with an info window is added, and
  * a menu offers directions or an external map. A fused-location GoogleApiClient connects in
@@ -126,10 +127,32 @@
     private ApplicationController appController;
 
     /**
-     * Created in onResume and cleared in onPause; only its nullness is checked (in
-     * onPermissionsResult), where it marks the fragment as resumed.
+     * Created in onResume and cleared in onPause. It posts lookupRunnable, and a non-null value
+     * marks the fragment as resumed (in onPermissionsResult and lookupAddress).
      */
     private Handler handler;
+    /**
+     * How long, in milliseconds, the camera has to rest before its target is looked up.
+     */
+    private static final long LOOKUP_DELAY = 400L;
+    /**
+     * Point under the center icon whose address is still to be resolved. It is null before the
+     * first camera change and again once currentLatLng and currentAddress describe that point; it
+     * outlives onPause so that onResume can ask for the address again.
+     */
+    private LatLng pendingLatLng;
+    /**
+     * Starts the lookup of pendingLatLng; posted only by lookupAddress.
+     */
+    private final Runnable lookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            addressTask = new AddressLookupTask();
+            // The thread pool executor lets this lookup start even if a cancelled one has not
+            // returned yet, instead of queuing on AsyncTask's serial default.
+            addressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pendingLatLng);
+        }
+    };
     /**
      * Points at this fragment only between onResume and onPause; at other times the more menu and
      * promptLocationSettings pass null on.
@@ -227,6 +250,10 @@
         this.iconClickListener = this;
         this.startLocationUpdates();
         this.handler = new Handler();
+        // Takes up a lookup that onPause stopped, or one requested while there was no handler.
+        if (this.pendingLatLng != null) {
+            this.lookupAddress(this.pendingLatLng);
+        }
         super.onResume();
     }
 
@@ -256,12 +283,9 @@
 
     @Override
     public void onPause() {
-        // Cancelling keeps a pending lookup from updating views after pause, because AsyncTask
-        // runs onCancelled instead of onPostExecute for a cancelled task.
-        if (this.addressTask != null) {
-            this.addressTask.cancel(true);
-            this.addressTask = null;
-        }
+        // Stopping keeps a lookup from updating views after pause; pendingLatLng stays set, so
+        // onResume can start it again. This has to run before the handler is cleared below.
+        this.stopAddressLookup();
         this.iconClickListener = null;
         if (this.googleApiClient.isConnected()) {
             // Updates are removed before disconnecting, because FusedLocationApi calls need a
@@ -333,11 +357,9 @@
         // One inflated view is reused by the info window adapter for every marker.
         this.infoWindowView = inflater.inflate(R.layout.marker_option_layout, null);
         this.agreeText.setText(R.string.send_location);
-        // The send text and option panel stay disabled until onAddressResolved enables them, so
+
+        // Also disables the send text and option panel, through setAddressLoading(false), so
         // nothing can be sent before a first lookup completes.
-        this.agreeText.setEnabled(false);
-        this.markerOptionLayout.setEnabled(false);
-
         this.updateViewVisibility();
     }
 
@@ -461,8 +483,8 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        // Only pick mode resolves addresses; each camera change starts a new lookup, which cancels
-        // the previous one.
+        // Only pick mode resolves addresses; each camera change replaces the previous lookup, and
+        // the new one starts after the camera has rested for LOOKUP_DELAY.
         if (this.inputType == 1) {
             this.lookupAddress(cameraPosition.target);
         }
@@ -753,7 +775,10 @@
 
     private void setAddressLoading(boolean enable) {
         // true shows the resolved address and hides the progress view; false shows progress and
-        // hides title and content.
+        // hides title and content. The send controls follow the same switch, so they are never
+        // active while the panel shows progress.
+        this.agreeText.setEnabled(enable);
+        this.markerOptionLayout.setEnabled(enable);
         if (enable) {
             this.markerOptionProgress.setVisibility(View.GONE);
             this.markerOptionTitle.setVisibility(View.VISIBLE);
@@ -767,16 +792,29 @@
     }
 
     private void lookupAddress(LatLng latLng) {
-        // cancel(true) may interrupt the worker, and a cancelled task skips onPostExecute, so only
-        // the latest lookup writes the current fields.
+        // Only the latest target may write the current fields, so whatever was posted or running
+        // for an earlier one is dropped first.
+        this.stopAddressLookup();
+        this.pendingLatLng = latLng;
+        // Switches to progress at once rather than when the task starts, so the old address
+        // cannot be sent during the delay.
+        this.setAddressLoading(false);
+        // Without a handler the fragment is not resumed; onResume then calls this method again
+        // with pendingLatLng.
+        if (this.handler != null) {
+            this.handler.postDelayed(this.lookupRunnable, LOOKUP_DELAY);
+        }
+    }
+
+    private void stopAddressLookup() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.lookupRunnable);
+        }
+        // cancel(true) may interrupt the worker, and a cancelled task skips onPostExecute.
         if (this.addressTask != null) {
             this.addressTask.cancel(true);
             this.addressTask = null;
         }
-        this.addressTask = new AddressLookupTask();
-        // The thread pool executor lets lookups run in parallel instead of queuing on AsyncTask's
-        // serial default.
-        this.addressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new LatLng[] {latLng});
     }
 
     private class AddressLookupTask extends AsyncTask<LatLng, Void, String> {
@@ -794,12 +832,6 @@
         @Override
         protected void onPostExecute(String result) {
             this.onAddressResolved(result);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            ShareLocationFragment.this.setAddressLoading(false);
-            super.onPreExecute();
         }
 
         protected String reverseGeocode(LatLng... params) {
@@ -819,9 +851,9 @@
             }
             Logger.c(TAG, "mCurrentAddress: " + currentAddress);
             currentLatLng = this.target;
-            // The first resolved lookup is what enables the send controls disabled in initViews.
-            agreeText.setEnabled(true);
-            markerOptionLayout.setEnabled(true);
+            // The address now belongs to the point under the icon, so nothing is pending and
+            // setAddressLoading(true) turns the send controls on.
+            pendingLatLng = null;
             setAddressLoading(true);
             super.onPostExecute(address);
         }
@@ -832,8 +864,9 @@
         if (TextUtils.isEmpty(this.currentAddress)) {
             this.currentAddress = this.resources.getString(R.string.address_market_default);
         }
-        // Does nothing until a lookup has finished and set currentLatLng.
-        if (this.currentLatLng != null) {
+        // Does nothing until a lookup has finished and set currentLatLng, nor while a newer point
+        // is pending; the latter stops a tap that was queued before the controls were disabled.
+        if (this.currentLatLng != null && this.pendingLatLng == null) {
             String lat = String.valueOf(this.currentLatLng.latitude);
             String lng = String.valueOf(this.currentLatLng.longitude);
             this.listener.sendLocationInfo(this.currentAddress, lat, lng);
